When a place search returns several geocoder matches, only the first one is ever considered. If that first match is outside the continental United States, the user gets the "only available for the continental United States" toast, even when a later match in the same list is a perfectly usable US place. An ambiguous name can therefore be refused although an acceptable answer was already returned. The search should use the first match that lies in the US outside Alaska and Hawaii. The toast should appear only when no match in the list qualifies.

Today `run` checks that `MapManager.placeList` is non-empty and then always takes `placeList.get(0)` as the result. The US check is one long expression. It requires a non-null country code equal to "US" and an admin area that is neither "Alaska" nor "Hawaii". It reads the admin area through `MapManager.placeList.get(0)` again rather than through `result`. If that check fails, the method shows the continental-US toast and stops. The remaining entries of the list are never looked at. An ambiguous query therefore depends on whatever order the geocoder chose.

Take a list whose first entry has country code "FR" and whose second has country code "US" with admin area "Texas". The present code rejects it with "Information is only available for the continental United States at this time." The second entry is exactly what the user needs. With the new behaviour the Texas entry becomes `result`. Its latitude and longitude feed `setupLocation` and the animation, or `setMapLocation` in tab mode 1. Its address lines form `addr`.

To do this, the acceptance test has to be usable on any entry and not just index 0. I move the expression into a small private static helper, `isContinentalUS(Address)`. The null check on the country code stays first so a missing code still counts as outside. The helper reads the admin area from the address it is given. This also removes the odd double lookup of `get(0)` inside the condition. `run` then walks `placeList` in order and takes the first candidate the helper accepts. Order is preserved, so a list whose first entry already qualifies behaves exactly as before.

If nothing qualifies, I could show the toast straight from the loop. Instead I fall back to `placeList.get(0)` and let the existing `inUSA` branch reject it. That keeps the single place where the continental-US message is shown. The "No location found" branch for a null or empty list and the rest of the method keep their current shape. Computing the helper once more on the fallback entry costs nothing worth caring about. The existing comment about a missing country code leaving `inUSA` false stays true in spirit. I reword it so it points at the helper and no longer implies that only the first place is checked.

Some cases need care. A list with only a Honolulu entry (country "US", admin area "Hawaii") still gives the toast, because no entry qualifies and the fallback is rejected. An entry with a null country code is skipped rather than aborting the search. That matters if such an entry sits before a valid one. A list where every entry is foreign ends in the same toast as today. `placeList` is iterated with a for-each. That works because the existing code already uses `size()` and typed `get(0)`, so it is probably a generic list of `Address`.

Nothing outside the method has to change. `GeocodeResultTask` still constructs the runnable with itself and posts it to the handler. The constructor and the `task` field are untouched. The tab-mode-1 branch that hands coordinates to the radar screen now simply receives the chosen entry's coordinates. The location-map branch that sets `selectedIndex`, `lastItem` and `lastAddedIndex` from the overlay size is unaffected, because it does not depend on which address was chosen.

The file header says the runnable handles "the first geocoder match". After this it would be false, so I rewrite it. It should say that the first match in the US outside Alaska and Hawaii is used. It should also say that a list with no such match produces the toast. The helper gets a short comment stating its rule, in the file's block-comment style.

A test should pin down several things. A mixed list with a foreign entry followed by a continental entry should use the second entry's coordinates and address. A list of a Hawaii entry followed by a Kansas entry should pick Kansas. A list of only Alaska or only foreign entries should still show the continental-US toast. A list whose first entry has a null country code and whose second is valid should use the second. An empty list should still show "No location found".

@@ -1,8 +1,8 @@
 /*
- * Handles the first geocoder match on the main thread, accepting only US results outside Alaska
- * and Hawaii. Outside tab mode 1 it adds the place to the location map and animates there; in tab
- * mode 1 it hands the coordinates to the radar screen. An empty or missing result list, or a place
- * elsewhere, produces a short toast instead.
+ * Handles the geocoder results on the main thread, using the first match that lies in the US
+ * outside Alaska and Hawaii. Outside tab mode 1 it adds the place to the location map and animates
+ * there; in tab mode 1 it hands the coordinates to the radar screen. An empty or missing result
+ * list, or a list with no such match, produces a short toast instead.
  */
 package com.milarix.deerlog;
 
@@ -24,14 +24,22 @@
 	@Override
 	public final void run() {
 		if (MapManager.placeList != null && MapManager.placeList.size() > 0) {
-			Address result = MapManager.placeList.get(0);
+			// Take the first match in the continental US; when none qualifies, fall back to the
+			// first match so it is rejected with the continental-US message below.
+			Address result = null;
+			for (Address candidate : MapManager.placeList) {
+				if (isContinentalUS(candidate)) {
+					result = candidate;
+					break;
+				}
+			}
+			if (result == null) result = MapManager.placeList.get(0);
 			String addr = "";
 			Double lat = result.getLatitude();
 			Double lng = result.getLongitude();
-			boolean inUSA = false;
-			// A missing country code leaves inUSA false, so the place is rejected with the
-			// continental-US message.
-			if (result.getCountryCode() != null) inUSA = ((result.getCountryCode().equals("US") && !"Alaska".equals(MapManager.placeList.get(0).getAdminArea())) && !"Hawaii".equals(MapManager.placeList.get(0).getAdminArea()));
+			// A missing country code makes isContinentalUS false, so the place is rejected with
+			// the continental-US message.
+			boolean inUSA = isContinentalUS(result);
 			if (inUSA) {
 				if (lat != null && lng != null) {
 					if (MapManager.tabMode != 1) {
@@ -66,4 +74,13 @@
 			task.manager.showShortToast("No location found");
 		}
 	}
+
+	/*
+	 * A place counts as continental US when its country code is "US" and its admin area is neither
+	 * Alaska nor Hawaii. A missing country code counts as outside.
+	 */
+	private static boolean isContinentalUS(Address address) {
+		if (address.getCountryCode() == null) return false;
+		return address.getCountryCode().equals("US") && !"Alaska".equals(address.getAdminArea()) && !"Hawaii".equals(address.getAdminArea());
+	}
 }
